A verification result for an encrypted cell cannot say whether a check was ever carried out. A file or certificate result that reads as not verified may mean that the check ran and failed, or that nobody has recorded an outcome yet. Anyone reporting on a cell needs to tell these apart, because a bad signature and an unfinished verification call for different messages. Let a result report, for the file and for the certificate separately, whether an outcome has been recorded, and whether both have. The existing verified answers must stay as they are.

The class holds two booleans, fileVerified and certificateVerified, and each answers one question: did this check pass? Both are plain fields without an initialiser, so both start as false. The setters overwrite them with whatever the verifying code passes in. Nothing else is kept, so once a result is in someone's hands, the value false carries two meanings that cannot be separated.

The simplest input shows the problem. With new VerificationResult() and no further call, isFileVerified() returns false. With new VerificationResult() followed by setFileVerified(false), it also returns false. The first object knows nothing about the file, while the second records a failed check, yet a reader gets the same answer from both. The same holds for isCertificateVerified() and setCertificateVerified(false).

This matters because of how results are filled. CellFile creates one with the no-argument constructor and then calls setFileVerified and setCertificateVerified as separate steps, so there is a stretch in which one outcome is known and the other is not. Whether a half-filled result can ever reach a caller depends on what verifySignatures does when a step does not finish, and that still has to be checked. Even so, the object should be able to describe its own state and not leave that to the reader's knowledge of the order of calls.

I want to keep the two existing booleans and add a second pair beside them, fileChecked and certificateChecked, which become true when an outcome is recorded. The obvious alternative is to turn each verdict into a three-way value: passed, failed, not checked. That would be tidy in a new class, but the fields here are package-private booleans and the getters return boolean, so other code in the package can rely on those types. Switching to a nullable Boolean has a similar problem, since a getter that unboxes it would have to map null back to false and would lose the very distinction I am after. A separate pair of flags is additive and leaves the verdicts alone.

The right place to raise the new flags is inside the setters, because that is where an outcome arrives. setFileVerified marks only the file check, setCertificateVerified marks only the certificate check, and setResults marks both because it takes both values. The argument does not matter for this: a false outcome is still an outcome. Asking callers to announce separately that a check took place would be easy to forget, and CellFile would have to change. With the setters doing it, CellFile gets the right record from the calls it already makes.

The two-argument constructor needs no logic of its own. It calls this() and then setResults, so a result built with both values at once counts as checked on both sides from the start. The comment there already contrasts this route with the one-at-a-time setters, so I extend it by one sentence. The no-argument constructor leaves both new flags at their default of false, which is exactly the state "nothing recorded yet", and its description should say so.

For reading, I add isFileChecked() and isCertificateChecked() next to the verdict getters, plus isFullyChecked(), which is true only when both are. The last one is small but earns its place: a caller deciding whether a result is ready to report asks precisely that question. With the new lines, new VerificationResult() gives false from isFileChecked(). After setFileVerified(false) it gives true while isFileVerified() is still false, and isFullyChecked() stays false until a certificate outcome arrives as well.

One limit deserves mention. The verdict fields are package-private, so code in the same package could assign fileVerified directly, and such an assignment would not raise fileChecked. The calls I know of in CellFile go through the setters, so this is probably only theoretical, but a search of the package for direct writes is worthwhile. I also do not try to record why a check is missing. The object only knows that no outcome reached it, and the descriptions of the new getters should claim no more than that. Setting an outcome a second time simply replaces the verdict and leaves the flag true.

A test should pin down the separation of the two questions. A fresh result reports nothing checked and nothing verified. Recording false for the file turns on only the file's checked answer and leaves the certificate's off. Recording the certificate afterwards completes the result. The two-argument constructor called with false and false should report both checks as done and neither as verified, since that case is the one most easily confused with a fresh object. The test should also assert that the verified getters return whatever value was passed in, because callers rely on those answers today.

@@ -13,7 +13,14 @@
   boolean certificateVerified;
 
   /**
-   * Default constructor.
+   * These tell a check that failed from a check without an outcome: each becomes true once a result
+   * is set for its check, whether that result is TRUE or FALSE.
+   */
+  private boolean fileChecked;
+  private boolean certificateChecked;
+
+  /**
+   * Default constructor. Neither check counts as performed until its result is set.
    */
   public VerificationResult() {
   }
@@ -25,7 +32,7 @@
    */
   public VerificationResult(boolean fileVerification, boolean certificateVerification) {
     // Sets both flags at once, whereas CellFile.verifySignatures sets them one at a time through
-    // the setters.
+    // the setters. Going through setResults also records both checks as performed.
     this();
     this.setResults(fileVerification, certificateVerification);
   }
@@ -39,6 +46,15 @@
   }
 
   /**
+   * Check whether a result was set for the cell data file. If not, {@link #isFileVerified()} returns
+   * FALSE only because no outcome is known yet.
+   * @return TRUE if a file verification result was set, otherwise FALSE.
+   */
+  public boolean isFileChecked() {
+    return this.fileChecked;
+  }
+
+  /**
    * Check whether the certificate was verified.
    * @return TRUE if the certificate was verified, otherwise FALSE.
    */
@@ -47,28 +63,50 @@
   }
 
   /**
-   * Set the verification results.
+   * Check whether a result was set for the certificate. If not, {@link #isCertificateVerified()}
+   * returns FALSE only because no outcome is known yet.
+   * @return TRUE if a certificate verification result was set, otherwise FALSE.
+   */
+  public boolean isCertificateChecked() {
+    return this.certificateChecked;
+  }
+
+  /**
+   * Check whether results were set for both the cell data file and the certificate. This says
+   * nothing about whether either of them was verified.
+   * @return TRUE if both verification results were set, otherwise FALSE.
+   */
+  public boolean isFullyChecked() {
+    return this.fileChecked && this.certificateChecked;
+  }
+
+  /**
+   * Set the verification results and record both checks as performed.
    * @param cellDataFileVerification TRUE if the file was verified, otherwise FALSE.
    * @param certificateVerification TRUE if the certificate was verified, otherwise FALSE.
    */
   public void setResults(boolean cellDataFileVerification, boolean certificateVerification) {
+    this.fileChecked = true;
+    this.certificateChecked = true;
     this.fileVerified = cellDataFileVerification;
     this.certificateVerified = certificateVerification;
   }
 
   /**
-   * Set the file verified result.
+   * Set the file verified result and record the file check as performed.
    * @param cellDataFileVerification TRUE if the file was verified, otherwise FALSE.
    */
   public void setFileVerified(boolean cellDataFileVerification) {
+    this.fileChecked = true;
     this.fileVerified = cellDataFileVerification;
   }
 
   /**
-   * Set the certificate verified result.
+   * Set the certificate verified result and record the certificate check as performed.
    * @param certificateVerification TRUE if the certificate was verified, otherwise FALSE.
    */
   public void setCertificateVerified(boolean certificateVerification) {
+    this.certificateChecked = true;
     this.certificateVerified = certificateVerification;
   }
 
